The repository lets observers see the homepage messages and the ids of the closed ones, but the two can drift apart. When a dismiss overlaps a refresh, the published ids can belong to a message list that has already been replaced, or can miss the message that was just dismissed. Nothing corrects this until the next refresh or dismiss. The closed ids should always be computed from the messages currently held and include every dismissal that has completed, whichever call finishes last. What observers receive when the calls do not overlap should stay as it is.

The repository holds two independent flows, `webMessagesState` and `closedMessageIds`, and the second is really a function of the first plus the cache. `refresh` writes the state and then calls `refreshClosedMessages`, while `dismiss` saves to the cache and calls the same helper. The helper reads `webMessagesState.value`, filters with `isCurrent`, and assigns the result unconditionally. Between the read and the assignment another call can change the messages or the cache, and the assignment still goes through. The class is registered as a single instance, so a `dismiss` from the UI and a suspending `refresh` work on the same fields, probably on different threads.

Take A and B loaded, with the service about to return C and D, none of them in the cache. `dismiss(A.id)` saves A and its recomputation reads [A, B]. Meanwhile `refresh` stores `Loaded([C, D])` and publishes an empty id list. Then `dismiss` assigns its own result, [A.id]. The state now says C and D while the closed ids name A, and that remains until someone calls in again. The reverse order hurts too: with A loaded and fetched again, `refresh` can see `isCurrent(A)` as false, `dismiss` can then save A and publish [A.id], and `refresh` finally assigns an empty list, so the dismissal seems to be lost.

I want the messages and their closed ids to be one value that is replaced atomically. A private `Snapshot` with `state` and `closedIds` sits in a single `MutableStateFlow`, and both `refresh` and `dismiss` go through `update`, which computes a new value and retries if the snapshot has changed since it was read. In the first example `dismiss` finds that its starting snapshot is gone, runs again with `Loaded([C, D])` and yields an empty list. In the second, `refresh` retries, sees A in the cache and yields [A.id]. A plain assignment in `refresh` would not be enough, because it could still overwrite a dismissal that came in during the filtering.

A lock around both recomputations would be the obvious alternative. A coroutine `Mutex` does not fit, since `dismiss` is not a suspending function, and a blocking lock would make `dismiss` wait on another thread's cache reads. It would also leave two flows to be written one after the other, so new messages would still be published for a moment beside the old ids. The fetch itself stays outside `update`, so a retry repeats only the cache lookups and never the network call.

The observed flows become projections of the snapshot. A change to the ids alone would make a plain `map` emit the same messages state again, so each projection needs `distinctUntilChanged`, which compares by equality just as a state flow does. A new collector still receives the current value at once. The two projections are still collected separately, so a consumer that combines them may see one update shortly before the other; what is guaranteed is that they settle on a matching pair.

The null cases need care. Both parts start as null. A `dismiss` before any `refresh` leaves the messages state null today but turns the ids into an empty list, and building the snapshot from a null state gives exactly that. A failed load still yields `Idle` with an empty id list. One thing does shift: `isCurrent` now runs before the new messages are published, so if it threw, neither part would change. It may also run more than once per call, which is fine if it is a plain read, but that should be checked.

The overlap can be tested without threads. A fake cache whose `isCurrent` reads false for A, then calls `dismiss(A.id)` once before returning, reproduces the second example inside a `refresh` with A already loaded; the ids must end as [A.id], where the present code ends with an empty list. Further cases should cover `dismiss` before the first `refresh`, an unknown id, and a `dismiss` that does not make `observeState` emit again.

@@ -1,8 +1,8 @@
 /*
- * Keeps the latest fetched homepage messages in one state flow and, in a second flow, the ids of
- * loaded messages that the closed-message cache reports as current. refresh fetches and maps the
- * messages, then recomputes the closed ids. dismiss saves a loaded message to the cache, then
- * recomputes them. Both flows stay null until the first refresh or dismiss runs.
+ * Keeps the latest fetched homepage messages and the ids of those that the closed-message cache
+ * reports as current, as one snapshot. refresh fetches and maps the messages, then replaces both
+ * parts at once. dismiss saves a loaded message to the cache, then recomputes the closed ids. The
+ * messages state is null until the first refresh, the closed ids until the first refresh or dismiss.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -14,7 +14,9 @@
 import cz.pelvalin.fortuna.repository.WebMessageRepository as WebMessageService
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class WebMessageRepositoryImpl(
     private val service: WebMessageService,
@@ -22,21 +24,20 @@
     private val closedWebMessagesStorage: WebMessageCache
 ) : WebMessageRepository {
 
-    private val webMessagesState: MutableStateFlow<MessagesState?> = MutableStateFlow(null)
-
-    private val closedMessageIds: MutableStateFlow<List<WebMessage.Id>?> = MutableStateFlow(null)
+    // Both parts are written together, so the closed ids always belong to the state beside them.
+    private val snapshot = MutableStateFlow(Snapshot(state = null, closedIds = null))
 
     override suspend fun refresh() {
         // A failed load and any other load state both reset to Idle, so messages loaded earlier
         // are dropped rather than kept.
-        webMessagesState.value = when (val state = service.fetchHomepageMessages()) {
+        val messagesState = when (val state = service.fetchHomepageMessages()) {
             is WebMessageService.LoadState.Failed -> MessagesState.Idle.INSTANCE
             is WebMessageService.LoadState.Loaded -> MessagesState.Loaded(state.messageDtos.map(mapper::toDomain))
             else -> MessagesState.Idle.INSTANCE
         }
-        // This runs after the state is replaced, so the closed ids only refer to messages that are
-        // loaded now.
-        refreshClosedMessages()
+        // If a dismiss changes the snapshot in the meantime, update computes the closed ids again,
+        // so ids read before that dismiss never overwrite its result.
+        snapshot.update { snapshotOf(messagesState) }
     }
 
     override fun dismiss(id: WebMessage.Id) {
@@ -45,20 +46,25 @@
         findMessage(id)?.let { message ->
             closedWebMessagesStorage.save(message)
         }
-        refreshClosedMessages()
+        snapshot.update { snapshotOf(it.state) }
     }
 
-    override fun observeState(): Flow<MessagesState?> = webMessagesState.asStateFlow()
+    override fun observeState(): Flow<MessagesState?> = snapshot.map { it.state }.distinctUntilChanged()
 
-    override fun observeMessages(): Flow<List<WebMessage.Id>?> = closedMessageIds.asStateFlow()
+    override fun observeMessages(): Flow<List<WebMessage.Id>?> = snapshot.map { it.closedIds }.distinctUntilChanged()
 
-    private fun findMessage(id: WebMessage.Id): WebMessage? = (webMessagesState.value as? MessagesState.Loaded)?.messages.orEmpty().firstOrNull { it.id == id }
+    private fun findMessage(id: WebMessage.Id): WebMessage? = (snapshot.value.state as? MessagesState.Loaded)?.messages.orEmpty().firstOrNull { it.id == id }
 
-    private fun refreshClosedMessages() {
-        val messages = (webMessagesState.value as? MessagesState.Loaded)?.messages.orEmpty()
+    private fun snapshotOf(state: MessagesState?): Snapshot {
+        val messages = (state as? MessagesState.Loaded)?.messages.orEmpty()
 
-        // Example: with A, B and C loaded and only B current in the cache, this emits [B.id]. When
-        // the state is not Loaded, it emits an empty list, not null.
-        closedMessageIds.value = messages.filter(closedWebMessagesStorage::isCurrent).map(WebMessage::id)
+        // Example: with A, B and C loaded and only B current in the cache, the closed ids are
+        // [B.id]. When the state is not Loaded, they are an empty list, not null.
+        return Snapshot(state, messages.filter(closedWebMessagesStorage::isCurrent).map(WebMessage::id))
     }
+
+    private data class Snapshot(
+        val state: MessagesState?,
+        val closedIds: List<WebMessage.Id>?
+    )
 }
